The tenant selection dialog takes its tenants once, when it is first created. If the list changes while the dialog is open, the grid keeps showing the old entries and Next still reports a position from that old list, which may point at the wrong tenant or at none. Callers need a supported way to give an existing dialog a new list of tenants. The grid should then show the new tenants, and any earlier pick should be forgotten, with Next looking and behaving as it did before a tenant was picked. Dialogs whose list never changes must behave as today.

The dialog builds its grid once. onCreate looks up the views and hands tenantList to a new TenantAdapterGV, and nothing gives the grid another list later. tenantList is a public field, so a caller can assign to it, but after onCreate that only changes the field: the adapter on the screen still holds the list it was constructed with. Hiding and showing the same dialog does not help either, because the platform runs onCreate only for the first show.

The stale grid is half of the problem; the pick is the other half. Choosing a tenant restyles the Next button and binds it to that position, and a position only means something relative to a list. If the tenants change after a pick, Next stays highlighted and keeps reporting the old number. So swapping the list without dealing with the pick would be worse than doing nothing: the grid would look right while Next delivered an index chosen from different entries.

Take three tenants with the last one picked, so Next is bound to position 2, and suppose the list shrinks to one tenant. Today, assigning the new list to tenantList leaves three cells in the grid, and pressing Next calls onNextClicked(2), which is out of range for a list whose only valid position is 0. With updateTenants called instead, the grid holds one cell, Next is back to its unpicked look, and pressing it calls nothing. Once the user picks the remaining tenant, Next reports 0, which matches the list the caller now has.

I considered changing the existing list in place and telling the adapter that its data changed. That would mean modifying a list object the caller owns, and the adapter probably keeps its own idea of which cell is highlighted, so a highlight could survive on a cell that now shows someone else. A fresh adapter built exactly as onCreate builds it today avoids both, and lets the first display and every later one go through the same showTenants method. The cost is that the grid scrolls back to the top, which seems right for a replaced list.

I also considered carrying the pick over when the same tenant appears in both lists. That needs a reliable notion of two TenantPOJO objects being the same tenant, and a way to highlight a cell in the adapter from outside. I don't want to assume either, and a wrong guess here sends the user into the wrong tenant. Asking for one more tap is the safer outcome, so the pick is always dropped, even if the new list happens to equal the old one.

Dropping the pick means undoing what a selection does to Next: the background tint, the text colour and the click listener. The selection code overwrites the first two with fixed colours, so the earlier values have to be remembered. I read them in onCreate, straight after the button is looked up and before the grid has an adapter, so no selection can have come first. I keep the whole ColorStateList for the text rather than a single colour, so that pressed and disabled states come back too. A button without a tint reports null, and handing null back removes the tint again. Clearing the listener also covers a tap on Next that is still in flight when the list changes: it finds no listener and does nothing.

The new list can also arrive before the dialog is first shown. At that point there is no grid and no button, so updateTenants only stores the list, and onCreate uses it when the dialog opens. That makes the constructor comment slightly too narrow, so it should mention the replacement. The field gets a comment as well, since assigning to it directly still does not refresh an open grid and that is an easy trap.

Existing callers keep what they have. The constructor and setOnNextClickListener keep their signatures, and the login screen, which creates the dialog with a list and registers a lambda taking a position, never has to know about the new method. A caller that does use it must read reported positions against the latest list, so the method's comment says so.

A test should open the dialog with three tenants, pick the last, replace the list with one tenant, and check that the grid adapter reports the new count, that Next has its original text colours and tint, and that clicking it does not reach the listener. It should then pick position 0 and expect exactly 0. A second case should replace the list before show() and check that the grid opens with the new tenants. A third should replace the list with nothing picked and confirm that Next still looks untouched.

@@ -2,7 +2,8 @@
  * Shows the given tenants in a grid and acts as the grid adapter's selection listener. Picking a
  * tenant restyles the Next button and binds it to that position, so Next does nothing until a
  * selection is made. The close icon cancels the dialog, and setOnNextClickListener must be called
- * before the user presses Next.
+ * before the user presses Next. updateTenants replaces the tenants, also while the dialog is open,
+ * and takes back any selection, because a position only has a meaning within one list.
  */
 package dialog;
 
@@ -12,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +33,20 @@
 
     private Button next;
 
+    /**
+     * Null until onCreate has run.
+     */
+    private GridView grid;
+
+    /**
+     * The look of the Next button before any selection, kept so that it can be put back.
+     */
+    private ColorStateList idleTint;
+    private ColorStateList idleTextColors;
+
+    /**
+     * Use updateTenants to replace the list; assigning it here does not refresh an open grid.
+     */
     public List<TenantPOJO> tenantList;
 
     private ITenantDialog iTenantDialog;
@@ -41,7 +57,8 @@
 
 
     /**
-     * themeResId is passed to Dialog; the list is handed to the adapter in onCreate.
+     * themeResId is passed to Dialog; the list is handed to the adapter in onCreate, unless
+     * updateTenants has replaced it by then.
      */
     public TenantListDialog(Context context, int themeResId,List<TenantPOJO> tenantList) {
         super(context, themeResId);
@@ -56,9 +73,12 @@
         setContentView(R.layout.dialog_tenant_selection);
 
         ImageView close = (ImageView) findViewById(R.id.close);
-        GridView grid = (GridView) findViewById(R.id.tenants);
+        grid = (GridView) findViewById(R.id.tenants);
         next = (Button) findViewById(R.id.next);
-        grid.setAdapter(new TenantAdapterGV(ctx,tenantList,this));
+        // Read before the grid has an adapter, so no selection can have restyled the button.
+        idleTint = next.getBackgroundTintList();
+        idleTextColors = next.getTextColors();
+        showTenants();
 
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +88,38 @@
 
     public void setOnNextClickListener(ITenantDialog iTenantDialog){
         this.iTenantDialog = iTenantDialog;
+    }
+
+    /**
+     * Replaces the tenants. A dialog that was already created shows the new list at once and
+     * forgets the selection, so a tenant must be picked again before Next does anything. Otherwise
+     * the new list is used when the dialog opens. Positions given to onNextClicked refer to the
+     * new list from then on. Must be called on the main thread.
+     */
+    public void updateTenants(List<TenantPOJO> tenantList) {
+        this.tenantList = tenantList;
+        if (grid == null) {
+            // Not created yet; onCreate picks the list up.
+            return;
+        }
+        clearSelection();
+        showTenants();
+    }
+
+    /**
+     * Uses a new adapter each time, so nothing of an earlier list stays in the grid.
+     */
+    private void showTenants() {
+        grid.setAdapter(new TenantAdapterGV(ctx,tenantList,this));
+    }
+
+    /**
+     * Undoes everything onTenantGvItemSelector does to the Next button.
+     */
+    private void clearSelection() {
+        next.setBackgroundTintList(idleTint);
+        next.setTextColor(idleTextColors);
+        next.setOnClickListener(null);
     }
 
     @Override
